The hidden server switch on the login screen is hard to use safely. Its confirm dialog always asks "你要切换服务器吗？" without saying which server the app is on now or which one confirming will select, so a tester has to read the version label first. The tap history is also kept after the dialog opens, so a sixth quick tap opens it again. The dialog should name the current and target servers, and each dialog should need five fresh taps. The stored "isService" preference, the " beta" label and the toasts should behave as they do today.

The button_bt branch keeps the uptime stamps of the last five taps in mHits. It shifts them left, writes the newest stamp at the end, and opens the dialog when the oldest stamp, mHits[0], is at least SystemClock.uptimeMillis() minus DURATION. The message is always the fixed text "你要切换服务器吗？". The confirm listener then clears both RetrofitHelper fields, reads "isService" with a default of true, and flips it. It sets the version label and shows one of two toasts depending on the direction.

I see two weaknesses here. The first is the message. The only hint of the current server is the version label, which carries " beta" on the test server. A tester who taps five times has to check the label first to know what confirming will do. The dialog is the natural place to say "you are on X, switch to Y?". The second is that mHits is never cleared, and the comment above the check admits it. Take taps at uptime 5000, 5200, 5400, 5600 and 5800. They open the dialog because 5000 >= 4800. A sixth tap at 5900 shifts the array to [5200, 5400, 5600, 5800, 5900], and 5200 >= 4900 opens the dialog again over the first one. Clearing the history when the dialog opens fixes that. After the clear, the sixth tap leaves [0, 0, 0, 0, 5900], and 0 >= 4900 is false. Five new taps are needed again.

To clear the history I use Arrays.fill(mHits, 0L) and keep the same array rather than allocating a new one. That needs an import of java.util.Arrays. A zero entry still passes only while the device has been up for under a second, which is the same as at first launch, so the existing comment about zero entries stays true. I rewrite the part that says mHits is not cleared, because it becomes false.

To build the message, the click handler has to know the current server before the dialog opens. The same read of "isService" with default true appears in initData and again in the confirm listener. Adding a third copy would leave three places that must agree on the key and the default. I pull that read into a small isProductionServer method. I also give the key a package-level constant next to COUNTS and DURATION. The string stays "isService", so saved preferences written by earlier builds keep their meaning. The default stays true, so a fresh install still counts as production.

The label logic is also duplicated. initData sets either versionName or versionName plus " beta", and the confirm listener does the same in its two branches. I move that into applyVersionLabel(boolean production). initData then becomes a single call with isProductionServer(). This keeps the rule that " beta" appears exactly when "isService" is false in one place, which the class comment states.

The body of the confirm listener moves into a private switchServer method placed after saveUser. It clears RetrofitHelper.smoIas and RetrofitHelper.smoApi first, as before, and keeps the comment that both are cleared whichever way the switch goes. It computes the target as the negation of the current choice. It updates the label, then stores the new boolean, which keeps the old order of label first and preference second. It toasts "已切换到生产服务器" or "已切换到测试服务器" as before. The anonymous listener only closes the dialog and calls switchServer(), so it reads more simply. The cancel listener is untouched.

The message is chosen when the dialog opens. With "isService" true or missing it reads "当前为生产服务器，要切换到测试服务器吗？", and with false it reads "当前为测试服务器，要切换到生产服务器吗？". The confirm handler reads the preference again instead of capturing the value from open time. Nothing else writes "isService" while the dialog is up, so the two agree. Reading again at confirm also keeps the stored value as the single source of truth.

I considered clearing mHits only after the user confirms or cancels. That would leave the same reopen problem while the dialog is showing, which is exactly when the extra taps happen. Clearing at open time is simpler and covers both outcomes. I also considered counting taps with a separate counter and timer. The array approach already works and the comments document it, so I leave it in place.

Callers only touch name, password, version and onClickListener, plus the constructor that takes the callback. None of these change. The binding still observes version, and its value is the same string for each preference state at construction and after a switch. The login path, showContentStaffRelatedV2, showError and isFilled are not involved.

A test should pin down a few cases. Five taps within a second open the dialog once, and a sixth tap right after does not. With the preference missing, the message names production as current and test as target. Confirming stores false, sets the label to versionName plus " beta" and shows the test toast. A second switch restores true, the plain label and the production toast. Both RetrofitHelper fields should be null after either switch. Constructing the view model with "isService" false should still show the " beta" label.

@@ -29,6 +29,7 @@
 import com.caltatro.abpassistant.common.core.module.StaffRelatedUnitEntity;
 import com.caltatro.abpassistant.common.utils.json.JsonHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +52,10 @@
      */
     static final int COUNTS = 5;// 点击次数
     static final long DURATION = 1 * 1000;// 规定有效时间
+    /**
+     * Shared preference key for the server choice; true or missing means production.
+     */
+    static final String KEY_IS_SERVICE = "isService";
     /**
      * Uptime stamps of the last five taps, oldest first; entries start at zero.
      */
@@ -91,34 +96,20 @@
 
                 // Example: taps at uptime 5000, 5200, 5400, 5600 and 5800 give mHits[0] = 5000 >=
                 // 5800 - 1000, so the dialog opens. A zero entry passes only if the device has
-                // been up under a second. mHits is not cleared, so a sixth quick tap opens it
-                // again.
+                // been up under a second. mHits is cleared when the dialog opens, so a sixth
+                // quick tap does not open it again; five fresh taps are needed.
                 if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {//连续点击5次
-                    callBack.openCustomDialog("你要切换服务器吗？", new View.OnClickListener() {
+                    Arrays.fill(mHits, 0L);
+                    // The message names the current server and the one confirming switches to.
+                    String message = isProductionServer()
+                            ? "当前为生产服务器，要切换到测试服务器吗？"
+                            : "当前为测试服务器，要切换到生产服务器吗？";
+                    callBack.openCustomDialog(message, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // 关闭对话框
                             callBack.closeCustomDialog();
-                            //必须清空实例
-                            RetrofitHelper.smoIas = null;
-                            // Both cached API fields are cleared whichever way the switch goes.
-                            RetrofitHelper.smoApi = null;
-                            //切换至测试、正式服务器
-                            if (callBack.getSharedPreferencesValueByBoolean("isService", true)) {
-                                // A stored true, or no value at all, means production, so this
-                                // branch moves to test and marks the label.
-                                version.set(versionName + " beta");
-                                callBack.putSharedPreferencesValueByBoolean("isService", false);
-                                //提示
-                                callBack.toast("已切换到测试服务器", Toast.LENGTH_SHORT);
-                            } else {
-                                // Moves back to production and drops the " beta" mark.
-                                version.set(versionName);
-                                callBack.putSharedPreferencesValueByBoolean("isService", true);
-                                //提示
-                                callBack.toast("已切换到生产服务器", Toast.LENGTH_SHORT);
-                            }
-
+                            switchServer();
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -142,11 +133,7 @@
     private void initData() {
         versionName = callBack.getVersion();
         // A missing preference defaults to true, so a fresh install shows the plain version.
-        if (callBack.getSharedPreferencesValueByBoolean("isService", true)) {
-            version.set(versionName);
-        } else {
-            version.set(versionName + " beta");
-        }
+        applyVersionLabel(isProductionServer());
     }
 
 
@@ -224,6 +211,36 @@
         App.staffRelatedUnitEntity = staffRelatedUnitEntity;
     }
 
+    /**
+     * A stored true, or no value at all, means the production server.
+     */
+    private boolean isProductionServer() {
+        return callBack.getSharedPreferencesValueByBoolean(KEY_IS_SERVICE, true);
+    }
+
+    /**
+     * Shows the plain version on production and marks it with " beta" on the test server.
+     */
+    private void applyVersionLabel(boolean production) {
+        version.set(production ? versionName : versionName + " beta");
+    }
+
+    /**
+     * Flips the stored server choice, updates the version label and tells the user.
+     */
+    private void switchServer() {
+        //必须清空实例
+        RetrofitHelper.smoIas = null;
+        // Both cached API fields are cleared whichever way the switch goes.
+        RetrofitHelper.smoApi = null;
+        //切换至测试、正式服务器
+        boolean toProduction = !isProductionServer();
+        applyVersionLabel(toProduction);
+        callBack.putSharedPreferencesValueByBoolean(KEY_IS_SERVICE, toProduction);
+        //提示
+        callBack.toast(toProduction ? "已切换到生产服务器" : "已切换到测试服务器", Toast.LENGTH_SHORT);
+    }
+
 
     /**
      * 对输入的用户名和密码进行简单的非空判断
